The RGB picker breaks in unhelpful ways whenever its resources or its size are not usable. If a drawable fails to decode, init stops with a bare NullPointerException that names no resource. If the view is too small for its margin and thumb, the geometry ends up inside out. Taps then report meaningless colors to the listener, and drawing can throw from inside onDraw. The picker should fail early with a clear message when a required bitmap is missing. When it simply has no room, it should quietly ignore input and skip the parts it cannot draw. getMask should explain itself when it is called before layout.

The view depends on two things it cannot work without: the gradient and mask bitmaps decoded in init, and the geometry that onLayout builds from the view size. Both can fail. The code assumes neither does, so each failure shows up later and somewhere else.

The bitmaps are loaded with BitmapFactory.decodeResource. That method does not throw for a missing or unreadable resource; it swallows the problem and returns null. The next line calls hueBitmap.getWidth(), or maskSourceBitmap.getWidth() for the mask, so a failed decode becomes a NullPointerException in the constructor. The stack trace points at the Rect construction and says nothing about which resource failed. I want a small static helper that decodes and, on null, throws an IllegalStateException. Its message names the bitmap's purpose ("gradient" or "mask") and the resource id in hex. I considered letting the view degrade instead, keeping hueBitmap null and skipping drawing. But onDraw, updateDrawRect and the source rects all read these bitmaps, so that would mean null checks scattered across the class. A picker without its gradient also has nothing sensible to show. Failing in the constructor with a precise message is the honest choice. The exception type is the only thing a caller would notice, and a NullPointerException was never something to catch.

The geometry problem is subtler. updateDrawRect fits the bitmap, centres it and then insets every side by margin. Nothing stops the margin from exceeding the space. Take a 40x40 view and a 200x100 gradient. The factor is min(0.2, 0.4) = 0.2, the scaled size is 40x20 and the offsets are 0 and 10. With margin 8, drawRect is (8, 18, 32, 22): 24 wide, 4 high. updateGradientRect then insets by border plus thumbInset, say 4 + 20 = 24. That gives (32, 42, 8, -2), a rectangle whose right edge is left of its left edge.

updateThumbPosition only guards against width() == 0 or height() == 0, so an inverted rect gets through. The touch path makes it worse. For a tap at (20, 20), updateColorSelection clamps x to max(32, min(20, 8)) = 32 and y to max(42, min(20, -2)) = 42. xToHue gives (32 - 32) / -24 * 360, a negative zero that clamps to 0. yToBrightness gives 1 - 0 / -44 = 1. Every tap anywhere therefore clamps onto the marker centre at (32, 42) and reports white to onColorChanged and onColorSelected. Before the first layout the rect is (0, 0, 0, 0) and it is worse still. The clamped point is (0, 0), so xToHue computes 0 / 0. Math.round of NaN gives 0, so hue becomes 0. yToBrightness returns NaN, which lands in hsv[2] and brightness. The clamped point also sits on the marker centre, which is still (0, 0), so the result is white, and it goes straight to the listener. RGBWidget's listener forwards colors onward, so that garbage would travel further than this view.

My fix normalises the geometry where it is built and tests it with one predicate. updateDrawRect collapses dest to empty when the inset leaves nothing and logs why. updateGradientRect does the same after its own inset. From then on "no usable area" is simply gradientRect.isEmpty(). RectF.isEmpty is true when left >= right or top >= bottom, so it covers both the zero-sized pre-layout rect and any inverted rect that might still slip through. updateThumbPosition switches from the two == 0 tests to isEmpty, and its comment now says layout can leave the area empty too, not only the time before the first layout.

On the input side, updateColorSelection returns early on an empty gradientRect. It logs the coordinates and the rect, leaves hsv, brightness and selectedColor alone, and does not notify. That alone is not enough. onSingleTapUp calls onColorSelected after updateColorSelection whatever happens, so a tap would still report the previous color as a fresh selection. The tap handler and the long-press handler therefore check the same condition first. A tap returns false, and a long press returns before it claims the gesture from the parent or sets dragging. isNearThumb also answers false on an empty area, so onDown cannot start a drag that would end in ACTION_UP reporting a stale color. I considered making updateColorSelection return a boolean and letting the callers react to it. It is protected, though, and a subclass overriding it with void would stop compiling. Checking the rect in the few callers keeps its signature intact. The updateColorSelection javadoc claimed the listener is called every time, which is no longer true, so it now describes the empty-area case.

The mask path has its own gap. drawSelector calls getMask only when drawRect.width() and height() are greater than 0. getMask, however, truncates both to int before Bitmap.createBitmap, and createBitmap rejects a zero dimension with an IllegalArgumentException. A drawRect 0.6 pixels wide, which updateDrawRect's scaling can produce, passes the float test and then throws from inside onDraw. drawSelector now truncates first and tests the int sizes, so it never asks for a mask that cannot exist. getMask is public and may be called from elsewhere, so it now checks its own precondition. On a sub-pixel drawRect it throws an IllegalStateException that prints drawRect and says layout has to size the view first, instead of the generic message from createBitmap.

getShadowGradient has the same weakness in another form. Its bitmap is (int) (2 * (thumbInset + stroke)) pixels square. setStrokeWidth accepts any width, and RGBWidget feeds it a value converted from a style. A zero stroke with a small thumb dimension could give size 0, and createBitmap would throw during drawing. The method now returns null with a debug line when size is below 1. It also keeps makeShadow's result in a local and returns null if the helper produced nothing, since makeShadow can probably return null and new Canvas(null) would throw. drawSelector already handles a null shadowBitmap by drawing without the halo, and the same null keeps it asking on later frames. That retry costs one small check per frame while the condition lasts. I updated the method's javadoc to describe the null result.

For the messages on skipped work I use the logger the file already uses, at the same debug level it uses everywhere else. These are not faults. A view squeezed to nothing during an animation or a collapsed layout legitimately has no area. The log lines name the numbers involved, margin and sizes, or inset and rect, so a too-small container can be diagnosed. Exceptions are reserved for the two cases that really are errors: a required resource that cannot be read, and getMask called with no pixels to fill.

Some edge cases need checking. Restoring state before layout goes through applyColor to updateThumbPosition, which already returned early on a zero-sized rect and still does, so setColor from RGBWidget keeps working at any time. setStrokeWidth changes the border immediately, but gradientRect keeps the width from the last layout change, as the existing comment says. A stroke change therefore cannot empty the area by itself; it only affects the shadow size, which is now guarded. When the rect is empty, the thumb is still drawn clamped near the origin exactly as before, because drawSelector's clamping is unchanged.

A caller would notice three things. Construction with an undecodable drawable throws an IllegalStateException that names the resource instead of a NullPointerException. getMask throws IllegalStateException instead of IllegalArgumentException when called before the view has a size. Touches on a view with no gradient area no longer reach onColorChanged or onColorSelected. Nothing changes for a normally sized view: every guard there is false, and the color math and notifications run exactly as they do now.

Tests should pin down a few cases. Lay the view out at 40x40 with a margin that inverts the rect, then assert that gradientRect is empty, that a tap at (20, 20) produces no listener call, and that selectedColor stays at its previous value. A draw at that size must not throw. getMask on an unlaid view must throw IllegalStateException, with drawRect in the message. On a normal 400x300 layout, the existing example should still hold: x 80 and y 80 over a gradientRect with left 30, top 30 and 200x200 give hue 90 and brightness 0.75. Both listener methods should still fire once for a tap.

@@ -187,11 +187,18 @@
      * Builds the halo behind the thumb. A grey disc the size of the thumb plus its border is
      * blurred by blurHelper, then the thumb's own area is cut out so only the ring outside it
      * shows. Centres are taken from the returned bitmap's size, so any growth from makeShadow is
-     * handled here and in drawSelector.
+     * handled here and in drawSelector. Returns null when the thumb and border come to less than
+     * one pixel across, or when blurHelper yields no bitmap; drawSelector then draws the thumb
+     * without a halo and asks again on the next frame.
      */
     private Bitmap getShadowGradient() {
         float radius = thumbInset + borderPaint.getStrokeWidth();
         int size = (int) (radius * 2);
+        if (size < 1) {
+            LogProvider.getInstance().getLogger(getClass()).debug("getShadowGradient: skipped, thumbInset={} stroke={} give size={}",
+                    thumbInset, borderPaint.getStrokeWidth(), size);
+            return null;
+        }
         Bitmap newBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawARGB(0, 0, 0, 0);
@@ -202,7 +209,12 @@
         float y = radius;
         canvas.drawCircle(x, y, radius, paint);
 
-        newBitmap = blurHelper.makeShadow(newBitmap, margin, 0xC0404040);
+        Bitmap shadow = blurHelper.makeShadow(newBitmap, margin, 0xC0404040);
+        if (shadow == null) {
+            LogProvider.getInstance().getLogger(getClass()).debug("getShadowGradient: blurHelper returned no shadow for size={}", size);
+            return null;
+        }
+        newBitmap = shadow;
 
         canvas = new Canvas(newBitmap);
         //Clear center
@@ -222,9 +234,12 @@
             }
 
             // A tap picks the color under the finger and reports it as selected at once, with no
-            // drag.
+            // drag. Without a gradient area there is no color to pick, so nothing is reported.
             @Override
             public boolean onSingleTapUp(MotionEvent event) {
+                if (gradientRect.isEmpty()) {
+                    return false;
+                }
                 thumbX = (int) event.getX();
                 thumbY = (int) event.getY();
                 updateColorSelection(thumbX, thumbY, isPointInsideCircle(event.getX(), event.getY()));
@@ -236,9 +251,12 @@
             }
 
             // A long press anywhere starts a drag from that point and claims the gesture from
-            // parents.
+            // parents, unless there is no gradient area to drag over.
             @Override
             public void onLongPress(MotionEvent event) {
+                if (gradientRect.isEmpty()) {
+                    return;
+                }
                 getParent().requestDisallowInterceptTouchEvent(true);
                 dragging = true;
 
@@ -321,19 +339,36 @@
         PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
         maskPaint.setXfermode(xfermode);
 
-        hueBitmap = BitmapFactory.decodeResource(resources, Drawables.rgbGradient);
+        hueBitmap = decodeRequiredBitmap(resources, Drawables.rgbGradient, "gradient");
         hueSourceRect = new Rect(0, 0, hueBitmap.getWidth(), hueBitmap.getHeight());
 
-        maskSourceBitmap = BitmapFactory.decodeResource(resources, Drawables.rgbMask);
+        maskSourceBitmap = decodeRequiredBitmap(resources, Drawables.rgbMask, "mask");
         maskSourceRect = new Rect(0, 0, maskSourceBitmap.getWidth(), maskSourceBitmap.getHeight());
+    }
+
+    /**
+     * Decodes a bitmap the picker cannot draw without. decodeResource reports a missing or
+     * unreadable resource by returning null, which would otherwise stop init with a bare
+     * NullPointerException that names neither the resource nor what it is for.
+     */
+    private static Bitmap decodeRequiredBitmap(Resources resources, int resId, String purpose) {
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("RGBView cannot decode the " + purpose
+                    + " bitmap from resource 0x" + Integer.toHexString(resId));
+        }
+        return bitmap;
     }
 
     /**
      * Tests a square box, not a circle, of half-side thumbInset around the thumb clamped into
      * gradientRect. Example: thumbInset 24, thumb at (100,50), press at (120,40): the offsets 20
-     * and 10 are both under 24.
+     * and 10 are both under 24. Always false while gradientRect is empty, so no drag can start.
      */
     private boolean isNearThumb(float x, float y) {
+        if (gradientRect.isEmpty()) {
+            return false;
+        }
         int newX = (int) Math.max(gradientRect.left, Math.min(thumbX, gradientRect.right));
         int newY = (int) Math.max(gradientRect.top, Math.min(thumbY, gradientRect.bottom));
 
@@ -420,10 +455,12 @@
         // circle is, and restore lays the result over the thumb fill.
         canvas.drawCircle(cX, cY, thumbInset, clipPaint);
 
-        float widthF = drawRect.width();
-        float heightF = drawRect.height();
-
-        if (widthF > 0 && heightF > 0) {
+        // getMask needs at least one whole pixel each way, so a drawRect under one pixel skips the
+        // mask instead of failing inside onDraw.
+        int maskWidth = (int) drawRect.width();
+        int maskHeight = (int) drawRect.height();
+
+        if (maskWidth > 0 && maskHeight > 0) {
             // The mask is sized to drawRect on first use, and its destination is fixed at that
             // time.
             if (cachedMask == null) {
@@ -484,6 +521,15 @@
         dest.right = width - x - margin;
         dest.bottom = height - y - margin;
 
+        // A view smaller than twice the margin would leave an inverted rect; keep it plainly empty
+        // so nothing downstream reads negative sizes.
+        if (dest.isEmpty()) {
+            LogProvider.getInstance().getLogger(getClass()).debug("updateDrawDest: margin={} leaves no room in width={} height={}",
+                    margin, width, height);
+            dest.setEmpty();
+            return;
+        }
+
         LogProvider.getInstance().getLogger(getClass()).debug("updateDrawDest: width={} height={} dest={}", width, height, dest);
     }
 
@@ -494,6 +540,13 @@
     private void updateGradientRect(RectF dest, float strokeWidth) {
         int inset = (int) (strokeWidth + thumbInset);
         gradientRect.set(dest.left + inset, dest.top + inset, dest.right - inset, dest.bottom - inset);
+        // Too little room for the thumb inset leaves no area to pick from; an empty rect makes
+        // touches and thumb placement stand down instead of dividing by zero or negative sizes.
+        if (gradientRect.isEmpty()) {
+            LogProvider.getInstance().getLogger(getClass()).debug("updateGradientRect: inset={} leaves no gradient area in {}",
+                    inset, dest);
+            gradientRect.setEmpty();
+        }
         LogProvider.getInstance().getLogger(getClass()).debug("updateGradientRect: gradientRect={}", gradientRect);
     }
 
@@ -518,8 +571,9 @@
     }
 
     private void updateThumbPosition() {
-        // Skipped before the first layout, while gradientRect is empty; onLayout calls this again.
-        if (gradientRect.width() == 0 || gradientRect.height() == 0) {
+        // Skipped while gradientRect is empty, before the first layout or when layout left no
+        // room; onLayout calls this again.
+        if (gradientRect.isEmpty()) {
             return;
         }
 
@@ -540,9 +594,18 @@
 
     /**
      * Scales the mask source to drawRect's size, truncated to whole pixels.
+     *
+     * @throws IllegalStateException if drawRect is less than one pixel in either direction,
+     *                               for example before layout has given the view a size
      */
     public Bitmap getMask() {
-        Bitmap newBitmap = Bitmap.createBitmap((int) drawRect.width(), (int) drawRect.height(), Bitmap.Config.ARGB_8888);
+        int width = (int) drawRect.width();
+        int height = (int) drawRect.height();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("RGBView.getMask: drawRect " + drawRect
+                    + " is smaller than one pixel; the view needs a size from layout first");
+        }
+        Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
         Paint newPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         newPaint.setFilterBitmap(true);
@@ -717,10 +780,15 @@
      * Clamps the point into gradientRect, reads hue from x and brightness from y, and fixes
      * saturation at 1. The alpha follows brightness too: at 0.75 the value is 0.75 and the alpha
      * is round(191.25) = 191. colorClear gives plain white instead. The listener is called every
-     * time, even when the color is unchanged.
+     * time, even when the color is unchanged, unless gradientRect is empty: then there is no
+     * color to read, and the selection and listener are left alone.
      */
     protected void updateColorSelection(int x, int y, boolean colorClear) {
         LogProvider.getInstance().getLogger(getClass()).debug("onUpdateColorSelection: x={} y={}", x, y);
+        if (gradientRect.isEmpty()) {
+            LogProvider.getInstance().getLogger(getClass()).debug("onUpdateColorSelection: ignored, no gradient area in {}", gradientRect);
+            return;
+        }
         float clampX = Math.max(gradientRect.left, Math.min(x, gradientRect.right));
         float clampY = Math.max(gradientRect.top, Math.min(y, gradientRect.bottom));
 
